Starting the phone-binding or pay-password screen can fail before either screen opens. Both request codes come straight from the class hash code, which is usually far larger than 16 bits and can be negative. A fragment only accepts request codes in the lower 16 bits, so the request can be rejected outright. The codes should always fall in that range and stay distinct from each other. Results should be matched on that same range so the bind-then-password chain keeps working, and callers using `createAccount` and `setCallback` should need no changes.

Today the presenter gets its two request codes in a static block. `REQUEST_CODE` starts as `PayAccountPresenter.class.hashCode()`, and `REQUEST_BIND_PHONE` and `REQUEST_SET_PASSWORD` take that value and the next one. An identity hash code is an arbitrary 32-bit int. It is almost never inside 0..0xFFFF and is often negative.

Both codes then go to `getCallbacks().startActivityForResult(...)`. The host is probably a fragment, since the presenter belongs to `BaseFragment`. A support-library Fragment throws IllegalArgumentException with "Can only use lower 16 bits for requestCode" when any of the upper 16 bits are set. The platform needs those bits to route the result back to the right fragment. So `createAccount`, which a subclass calls when the user has no account, can crash depending on how the JVM happened to hash the class object.

Take a hash of 0x1A2B3C4D. The present lines give 0x1A2B3C4D and 0x1A2B3C4E, and both would be rejected. A hash of -5 gives -5 and -4, also outside the range. The reader only has to see those two assignments in the static block to see the problem.

The fix keeps the idea of deriving codes from the class hash, so they stay unlikely to collide with codes the hosting screen picks for itself. It masks the base down to the lower 16 bits. With the mask, 0x1A2B3C4D becomes 0x3C4D and 0x3C4E, and -5 (0xFFFFFFFB) becomes 0xFFFB and 0xFFFC. Both pairs are valid and still differ by one.

Masking each code separately after incrementing would not be enough. If the base lands on 0xFFFF, the second code would be 0x10000, which is out of range, or after its own mask would wrap to 0. I step the base down by one in that one case instead. A hash whose low bits are 0xFFFF then gives 0xFFFE and 0xFFFF, which are in range, distinct and still adjacent.

I also drop the mutable `REQUEST_CODE` counter. It only existed to feed the two finals, and leaving a non-final static that no longer means anything is confusing. It is private, so nothing outside relies on it. The comment above the block claims the codes are "the class hash code and the next value", which will no longer be true, so I rewrite it to say they come from the hash kept to the lower 16 bits.

A hard-coded pair of small constants is another option the code suggests. I avoid it because this class is meant to be subclassed, as the pay presenter does, and a fixed pair like 1 and 2 is much more likely to clash with codes the host fragment already uses.

On the result side, `onActivityResult` compares `requestCode` against the constants directly. A fragment normally gets the code back with the upper bits already cleared. The presenter's own dispatch is outside this class, though, so it still has to be checked whether it always forwards the stripped code. To be safe, I compare the incoming code after applying the same mask. That is harmless when the bits are already clear, and it keeps matching correct if a host passes the raw activity-level code. The RESULT_OK early return, the bind-then-password chaining and the callback invocation stay exactly as they are.

A test should cover three things. It should check that both constants lie in 0..0xFFFF and differ by one. It should feed the base computation a value with low bits 0xFFFF and a negative value, and check the results. Finally, `onActivityResult` with RESULT_OK and `REQUEST_BIND_PHONE`, whether the upper bits are set or not, should still lead to the password screen. With `REQUEST_SET_PASSWORD` it should still fire `onCreateAccount` on the registered callback.

@@ -30,12 +30,20 @@
 	private static final int REQUEST_SET_PASSWORD;
 
 	/**
-	 * Request codes are the class hash code and the next value, so the two differ by one.
+	 * A fragment only accepts request codes in the lower 16 bits.
 	 */
-	private static int REQUEST_CODE = PayAccountPresenter.class.hashCode();
+	private static final int REQUEST_CODE_MASK = 0xffff;
+
+	/**
+	 * Request codes are derived from the class hash code kept to the lower 16 bits, so that
+	 * startActivityForResult accepts them. The two codes differ by one within that range.
+	 */
 	static {
-		REQUEST_BIND_PHONE = REQUEST_CODE++;
-		REQUEST_SET_PASSWORD = REQUEST_CODE++;
+		int base = PayAccountPresenter.class.hashCode() & REQUEST_CODE_MASK;
+		// Leave room for the second code so that it does not run past the 16-bit range.
+		if (base == REQUEST_CODE_MASK) base--;
+		REQUEST_BIND_PHONE = base;
+		REQUEST_SET_PASSWORD = base + 1;
 	}
 
 	User user;
@@ -72,9 +80,12 @@
 		// A cancelled or failed screen ends the flow silently; a successful bind leads straight to
 		// setting the password.
 		if (resultCode != Activity.RESULT_OK) return;
-		if (requestCode == REQUEST_BIND_PHONE) {
+		// Compare within the same 16-bit range the codes were issued in, in case the host hands
+		// back the code with higher bits still set.
+		int code = requestCode & REQUEST_CODE_MASK;
+		if (code == REQUEST_BIND_PHONE) {
 			toSetPayPassword(true);
-		} else if (requestCode == REQUEST_SET_PASSWORD) {
+		} else if (code == REQUEST_SET_PASSWORD) {
 			if (callback != null) callback.onCreateAccount();
 		}
 	}
